The game-playing helper in the lianzi test support builds its own list of the tappable tiles and splits it by hand into the current word's pieces and the wrong tiles. That repeats exactly what the right/wrong tile lookup already does for the tests. The helper should reuse that lookup, so both agree on what counts as a piece, and its wait for the next word should read as one named step.

Today `game` fetches the current word's pieces, walks the screen fragment's view into a list of clickable, shown text views, and then filters that list twice inline. Once it filters with a stream to find the first tile whose text is not a piece. Then it loops to tap every tile whose text is one. Just below it, `options(Activity, boolean)` does the same thing. It calls `pieces()`, collects the same tiles from `screen(a).getView()`, and drops those whose piece membership differs from `right`. So two copies decide what a right or wrong tile is. If that rule changes, for example by matching on something other than the tile text, one copy could easily be left behind. The tests that tap tiles directly would then disagree with the games that `game` plays through.

I want `game` to ask `options(a, false)` and `options(a, true)` for its two lists. Both are taken before anything is tapped, as the current single list is, so a wrong tap cannot change what the right list contains. `removeIf` keeps the traversal order, so the right tiles are still tapped in the order the view tree yields them. The first wrong tile is still the first non-piece in that order. I thought about calling `options(a, true)` only after the wrong tap. That would re-read the screen between taps, which the current code never does, so I keep both reads up front. The loop that idles in steps of 100 until the result dialog appears or the word index moves is also pulled into a small private `next(int word)` method. Its bound of 200 steps and its two exit conditions stay the same. With that, the body of `game` reads as: pick tiles, tap, count, wait.

Take a word whose pieces are A and B, shown on tiles A, X, B, Y, with `wrongWords` of 1 on the first word. Today the stream finds X and taps it, then the loop taps A and B. With the new lines, `options(a, false)` gives [X, Y] and X is tapped, then `options(a, true)` gives [A, B] and both are tapped. The taps and their order are identical. With `wrongWords` of 0 only A and B are tapped, as before. The result dialog check, the `words < 20` assertion and the returned count stay untouched.

One edge differs only in its failure. If a word has no wrong tile on screen, today's `findFirst().get()` throws, and `get(0)` on an empty list throws too. Either way the test fails at that point, so no passing run changes.

The callers expect 5 words from the trial song game with one wrong word, and 4 from each monkey game with none. Those expectations should still hold unchanged, since the tapping sequence is the same. Existing cases that mix `options(a, false).get(0)` taps with `game` already exercise both paths through the shared lookup, so no check needs loosening.

@@ -94,22 +94,17 @@
     static int game(Activity a, int wrongWords) throws Exception {
         int words = 0;
         while (dialog(R.id.level2_Fback) == null) {
-            List<String> pieces = pieces();
-            List<TextView> options = new ArrayList<>();
-            options(screen(a).getView(), options);
+            List<TextView> wrong = options(a, false);
+            List<TextView> right = options(a, true);
             if (words < wrongWords) {
-                options.stream().filter(t -> !pieces.contains(t.getText().toString())).findFirst().get().performClick();
+                wrong.get(0).performClick();
             }
-            for (TextView t : options) {
-                if (pieces.contains(t.getText().toString())) {
-                    t.performClick();
-                }
+            for (TextView t : right) {
+                t.performClick();
             }
             int word = AllArray.getInstance().getWordIndex();
             words++;
-            for (int i = 0; i < 200 && dialog(R.id.level2_Fback) == null && AllArray.getInstance().getWordIndex() == word; i++) {
-                Host.idleFor(100);
-            }
+            next(word);
             assertTrue("the game ends", words < 20);
         }
         return words;
@@ -124,6 +119,13 @@
         return options;
     }
 
+    /** Waits until the open game moves past the given word or shows its result dialog. */
+    private static void next(int word) {
+        for (int i = 0; i < 200 && dialog(R.id.level2_Fback) == null && AllArray.getInstance().getWordIndex() == word; i++) {
+            Host.idleFor(100);
+        }
+    }
+
     private static void options(View v, List<TextView> out) {
         if (v instanceof TextView && v.hasOnClickListeners() && v.isShown()) {
             out.add((TextView) v);
